The plain-HTTP tests only look at how replies are read back; nothing checks what the client actually puts on the wire. The fake server swallows the request head and throws it away. So a request line with the wrong target, or header lines ending in bare line feeds, would go unnoticed. The reading cases also have gaps. There is no case for a body that exactly matches its Content-Length, and no case for a chunked body cut off mid-chunk. The tests should capture and check the request head and cover both of these reply shapes.

The one-connection helper `answering` accepts a socket and reads the request head byte by byte. It keeps a count of consecutive line feeds, ignores carriage returns and resets the count on any other byte. It stops at two, writes the canned reply, and sleeps if the reply is empty. Every byte of the head is read and then forgotten. The tests can assert on the status, the length and the body that `Net.Http` parses, but never on the request `Net.open` sends.

The counting loop is also lenient on purpose: "\n\n" ends the head just as well as "\r\n\r\n". A client that forgot carriage returns would still get its reply, and every current test would pass. HTTP requires CRLF, and a real server might reject bare LFs or wait forever for the end of the head. This is a real gap, and only a check on the captured bytes can close it. Making the loop itself strict would not help, because it would turn a format error into a hang or timeout instead of a clear assertion message.

I want the helper to hand the head to the test. The server runs on its own thread, so the value has to cross threads with a clear completion point. A `CompletableFuture<String>` fits: the server thread completes it once the head is read and before it writes the reply. The test waits with `get(5, TimeUnit.SECONDS)`, so a server that never saw a full head fails in bounded time rather than hanging. I also considered a shared `StringBuilder` read after `code()` returns. That depends on the socket round trip for visibility and gives nothing to wait on, so I prefer the future.

To keep the existing callers unchanged, `answering(String)` stays and delegates to a new two-argument form with a future nobody reads. The loop gets braces so it can append each byte as `(char) c`. That matches the ISO-8859-1 one-byte-per-char view the helper already uses for writing. The catch block currently ignores everything. It will now call `completeExceptionally(e)`, so a failure before the head is complete reaches the waiting test as an `ExecutionException` with its cause. After a successful `complete`, that call does nothing. The empty-reply case still sleeps and may hit an exception later, but by then the future is settled, so the silent-PC test is unaffected.

The new test uses `plain`, which opens with method "GET" and target "/v1/x". The reply is "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n", so `code()` returns promptly without relying on read-to-close. It then checks three things:
- The head starts with "GET /v1/x HTTP/1.". I stop short of the minor version, which is not what this test is about.
- The head ends with "\r\n\r\n".
- Once every "\r\n" is stripped out, no '\n' remains, meaning no header line uses a bare LF.

Each assertion passes the head as its message, so a failure prints exactly what was sent.

For example, a client sending "GET /v1/x HTTP/1.1\r\nHost: x\r\n\r\n" passes today and still passes. A client sending "GET /v1/x HTTP/1.1\nHost: x\n\n" also passes today, since the loop counts 1, reset, 1, 2 and replies. Under the new test it fails: the head does not end with "\r\n\r\n", and the stripped string still contains line feeds.

The reading test has two holes worth filling in the same place. Length is checked only as -1 for chunked encoding, and Content-Length is exercised only when the body is cut short. I add a reply with "Content-Length: 5" and the body "hello". It should give code 200, `length()` of 5 and the body "hello". This pins down the ordinary path that the cut-short case only covers from the failing side. Whether `length()` returns an int or a long, `assertEquals(5, ...)` resolves the same way as the existing -1 check.

The other hole is a chunked body closed mid-chunk: "5\r\nhel" followed by close, with no terminating zero chunk. The cut-short Content-Length case already expects `EOFException` rather than a short string. A chunked reader that gets three of five promised bytes is the same situation, so I expect the same exception from `Hub.read`. If the chunk reader instead returned "hel", a truncated download would look complete to its caller, which is exactly the failure the Content-Length case guards against.

Nothing else in the file needs to move. `plain` keeps its arguments. The pinned-TLS tests do not use the helper. The new two-argument form gets its own doc comment mentioning the head being handed back, so the helper's comments stay accurate. The only new imports are `CompletableFuture` and `TimeUnit` from the standard library.

Edge cases: the future is completed before the reply is written, so by the time `code()` returns the head is certainly there. The five-second wait only matters if something is broken. A client that closes before finishing its head makes the loop end on EOF and completes the future with whatever partial bytes arrived. The assertions would then report that partial head instead of hiding it.

@@ -14,6 +14,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -80,13 +82,25 @@
 
     /** One connection answered with these bytes, after the request head is read. */
     private static ServerSocket answering(String reply) throws IOException {
+        return answering(reply, new CompletableFuture<>());
+    }
+
+    /**
+     * Like answering(reply), and completes head with the request head as received, each byte as
+     * one ISO-8859-1 char, before the reply is written.
+     */
+    private static ServerSocket answering(String reply, CompletableFuture<String> head) throws IOException {
         ServerSocket srv = new ServerSocket(0);
         Thread t = new Thread(() -> {
             try (Socket s = srv.accept()) {
                 // Counts line feeds in a row, a carriage return leaving the count as it is and any
                 // other byte resetting it: "\r\n\r\n" goes 0, 1, 1, 2 and stops.
-                for (int c, nl = 0; nl < 2 && (c = s.getInputStream().read()) >= 0; )
+                StringBuilder b = new StringBuilder();
+                for (int c, nl = 0; nl < 2 && (c = s.getInputStream().read()) >= 0; ) {
+                    b.append((char) c);
                     nl = c == '\n' ? nl + 1 : c == '\r' ? nl : 0;
+                }
+                head.complete(b.toString());
                 OutputStream o = s.getOutputStream();
                 // ISO-8859-1 writes each char as one byte, so the reply arrives exactly as
                 // written.
@@ -95,7 +109,10 @@
                 // An empty reply keeps the socket open and silent for 10 s, so reads block instead
                 // of seeing EOF.
                 if (reply.isEmpty()) Thread.sleep(10000);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                // Reaches a waiting test only if the head was never completed.
+                head.completeExceptionally(e);
+            }
         });
         // Daemon, so a thread still sleeping does not keep the JVM alive.
         t.setDaemon(true);
@@ -121,6 +138,18 @@
             assertEquals(-1, h.length());
             assertEquals("hello world", Hub.read(h.in()));
         }
+        // A body exactly as long as its Content-Length reads whole, and length() reports it.
+        try (ServerSocket srv = answering("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello")) {
+            Net.Http h = plain(srv, 5000);
+            assertEquals(200, h.code());
+            assertEquals(5, h.length());
+            assertEquals("hello", Hub.read(h.in()));
+        }
+        // A chunked body closed mid-chunk, before the final 0 chunk, is cut short as well.
+        try (ServerSocket srv = answering("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhel")) {
+            Net.Http h = plain(srv, 5000);
+            assertThrows(EOFException.class, () -> Hub.read(h.in()));
+        }
         // An error status: its body is read up to the close.
         try (ServerSocket srv = answering("HTTP/1.1 409 Conflict\r\n\r\n{\"error\":\"busy\"}")) {
             Net.Http h = plain(srv, 5000);
@@ -132,6 +161,21 @@
         try (ServerSocket srv = answering("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc")) {
             Net.Http h = plain(srv, 5000);
             assertThrows(EOFException.class, () -> Hub.read(h.in()));
+        }
+    }
+
+    @Test
+    public void requestHeadCarriesMethodAndTargetInCrlfLines() throws Exception {
+        CompletableFuture<String> head = new CompletableFuture<>();
+        try (ServerSocket srv = answering("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n", head)) {
+            assertEquals(200, plain(srv, 5000).code());
+            String got = head.get(5, TimeUnit.SECONDS);
+            // The request line carries plain()'s method and target.
+            assertTrue(got, got.startsWith("GET /v1/x HTTP/1."));
+            // A blank CRLF line closes the head, and no line ends in a bare LF, which the
+            // server's counting loop would otherwise accept.
+            assertTrue(got, got.endsWith("\r\n\r\n"));
+            assertEquals(got, -1, got.replace("\r\n", "").indexOf('\n'));
         }
     }
 
